The tagger trainer writes a model to disk but gives no sign of how good that model is. The only way to judge a new model today is to load it elsewhere and tag text by hand. Extra command-line arguments are silently ignored. The command line should optionally accept a held-out word_tag test file, in the same format as the training data. After the model is saved, the trainer should report the number of words evaluated and the share tagged correctly. Without that file, training should behave exactly as it does now.

The class does three things in a fixed order. It builds an n-gram dictionary and a tagger factory from the training file in createPOSFactory. It fits a POSModel on the same file in train. Then modelOut serializes the model. main wires these together and prints the elapsed time, and the word-vector trainer follows the same sequence. Nowhere does anything check the resulting model. Nobody can tell whether a different n-gram number, or the fixed 20 iterations and cutoff 1 from defaultParams, produced a better or worse tagger. That is the gap I want to close, and it belongs squarely to this class's job of training taggers.

main reads at most four arguments: factory class, model path, data path and an optional n-gram number. Anything beyond args[3] is never looked at. Running with "factory model.bin train.txt 3 test.txt" today prints classPath, modelFilePath, dataFile and ngramStr:3, trains, saves, and drops test.txt without a word. I will give the fifth position a meaning. It is an optional path to a held-out file in the same word_tag format, and it is evaluated only after the model has been written.

For the measurement itself I do not want to hand-roll tag comparison. OpenNLP, which the file already depends on, ships POSEvaluator in the same opennlp.tools.postag package as POSModel and POSTaggerME. It takes a POSTagger, consumes an ObjectStream of POSSample, tags each sentence, and compares the result against the reference tags. getWordAccuracy gives the proportion of matching words, and getWordAccuracyMean exposes the underlying Mean, whose count is the number of words compared. A POSTaggerME built from the trained model is exactly the tagger it needs, so the only new import is POSEvaluator.

The test file has to be read exactly the way the training file is: a FileInputStream, a PlainTextByLineStream in UTF-8, and a WordTagSampleStream on top. That construction already appears twice, once in train and once in createPOSFactory. Writing it a third time for evaluation would leave three copies that could drift apart, for example if the charset ever changed in one place only. So I am pulling it into a private static helper that takes a File and returns the sample stream. train and createPOSFactory will call it with this.dataSetFile, and the evaluation will call it with the test file. The helper declares IOException, which covers both the FileNotFoundException from opening the file and the encoding exception the line stream constructor may throw. train already catches IOException and rethrows after printing the data file. createPOSFactory catches Exception. Neither changes behaviour. The comment in train that says each UTF-8 line becomes one sample moves to the helper, and the remark that the language is fixed to "en" stays in train, where it applies.

The evaluation method mirrors modelOut in style. It is an instance method taking the model and a File, it declares IOException, and on an IOException it prints the absolute path of the test file and rethrows. It closes the sample stream in a finally block and ignores close errors, exactly as train and createPOSFactory do. It returns the word accuracy as a double between 0 and 1. I chose to return the number rather than only print it, so the word-vector trainer or a test can use the value without parsing console output.

An empty test file, or one whose lines produce no words, needs care. The evaluator then has compared nothing, and the mean of zero observations is not a meaningful accuracy; depending on how Mean handles a zero count it would probably come out as 0 or NaN. Reporting 0 would be misleading, because it reads as "the model got everything wrong". So the method checks the count itself and returns Double.NaN when no words were compared, and says so in its Javadoc. main then prints a plain message that the test file had no samples instead of an accuracy line. The method also prints how many words it evaluated and from which file, so a user can confirm that the right file was read.

Another easy mistake is pointing the fifth argument at the training file itself. That is not an error, and sometimes people do want training-set accuracy as a sanity check. But the number would be optimistic and could be mistaken for a held-out score. I compare the absolute files and print a warning before evaluating, then carry on. Absolute files catch the obvious case of the same relative path. Symlinks or differently spelled paths to the same file will slip through, which I accept for a warning.

In main, the fifth argument is read only when args.length is at least five. A blank value is treated as absent through StringUtils.isBlank, which the file already imports for buildParameters. A trailing empty argument from a shell script therefore does not try to open a file named "". The startup println gains a testFile field, so the printed line now ends with ", testFile:null" when no test file is given. That is the one output difference for existing four-argument invocations. The null check that throws IllegalArgumentException does not include the test path, because it is optional.

Ordering matters. Evaluation runs after trainer.modelOut, so the model is already on disk before the test file is touched. If the test file is missing, the IOException propagates into main's catch block, which prints the stack trace and rethrows. The model file survives, but "Exit trainning" and the cost line are not printed, matching how every other failure in main already behaves. I considered evaluating before saving so a bad model would not be written. But the user asked for a model, and an unreadable test file is not a reason to throw away a finished training run.

I also weighed a cross-validation mode, splitting the single training file into folds. That would change how the main data file is consumed and raise questions about dictionary building per fold, because createPOSFactory builds its n-gram dictionary from the whole file. A separate held-out file keeps training completely untouched and is what people normally have for query tagging. Cross-validation can come later on top of the same helper.

Here is a concrete case. Take a test file with the two lines "red_JJ shoes_NNS" and "blue_JJ shirt_NN", and a model that tags "shoes" as NN and the other three words correctly. Today the file is ignored and nothing is reported. With the change, main prints that four words were evaluated from the test file's absolute path, then "Word accuracy : 0.75". If the same arguments name train.txt as both data file and test file, the warning about training data is printed first, and then the accuracy line.

The four-argument invocation and the word-vector trainer keep their behaviour. The latter calls createPOSFactory, defaultParams, train and modelOut with unchanged signatures. train still returns the same model from the same stream construction, only now built through the helper, and createPOSFactory still returns null on failure after printing the stack trace.

The argument comment in main has to be extended to mention the optional fifth position. The class header comment, which says main runs the steps in order, gains a sentence about the optional accuracy measurement, so neither comment becomes false.

A test should pin down several things. Evaluating a model against a small hand-written word_tag file yields the expected proportion. An empty test file yields NaN rather than 0. A missing test file raises IOException after printing its path. Training with and without the fifth argument produces the same model. And train and createPOSFactory still read the data file correctly through the shared helper, including non-ASCII UTF-8 tokens.

@@ -2,7 +2,9 @@
  * Trains an OpenNLP part-of-speech model from a word_tag training file and writes it to disk. The
  * training file is read twice: createPOSFactory reads it once to build an n-gram dictionary and a
  * factory of the named class, and train reads it again to fit the model. modelOut then serializes
- * the model. main runs these steps in that order, using this class's own defaultParams.
+ * the model. main runs these steps in that order, using this class's own defaultParams, and can
+ * then measure the saved model's word accuracy on a separate word_tag test file, read the same way
+ * as the training file.
  */
 package com.lanvedor.ml.querytagger.train;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 
 import opennlp.tools.dictionary.Dictionary;
+import opennlp.tools.postag.POSEvaluator;
 import opennlp.tools.postag.POSModel;
 import opennlp.tools.postag.POSSample;
 import opennlp.tools.postag.POSTaggerFactory;
@@ -66,10 +69,8 @@
 		POSModel model = null;
 		ObjectStream<POSSample> sampleStream = null;
 		try {
-			FileInputStream dataIn = new FileInputStream(this.dataSetFile);
-			// Each UTF-8 line becomes one sample. The model language is fixed to "en".
-			ObjectStream<String> lineStream = new PlainTextByLineStream(dataIn, "UTF-8");
-			sampleStream = new WordTagSampleStream(lineStream);
+			// The model language is fixed to "en".
+			sampleStream = openSampleStream(this.dataSetFile);
 			model = POSTaggerME.train("en", sampleStream,parameters,taggerFactory);
 		} catch (IOException e) {
 			System.out.println("On the model training has error, data set file "+this.dataSetFile.getAbsolutePath());
@@ -120,9 +121,7 @@
 		ObjectStream<POSSample> sampleStream = null;
 		Dictionary dictionary;
 		try {
-			FileInputStream dataIn = new FileInputStream(this.dataSetFile);
-			ObjectStream<String> lineStream = new PlainTextByLineStream(dataIn, "UTF-8");
-			sampleStream = new WordTagSampleStream(lineStream);
+			sampleStream = openSampleStream(this.dataSetFile);
 			dictionary = POSTaggerME.buildNGramDictionary(sampleStream, ngram);
 			taggerFactory = POSTaggerFactory.create(factory, dictionary, null);
 			taggerFactory.setDictionary(dictionary);
@@ -138,6 +137,47 @@
 		}
 
 		return taggerFactory;
+	}
+
+	/**
+	 * Tags every sentence of a word_tag test file with the given model and compares the result
+	 * with the tags written in the file. Returns the share of words tagged correctly, from 0 to 1,
+	 * or Double.NaN when the file holds no words. An error in reading prints the test file and is
+	 * rethrown.
+	 */
+	public double evaluate(POSModel model, File testFile) throws IOException {
+		ObjectStream<POSSample> sampleStream = null;
+		try {
+			sampleStream = openSampleStream(testFile);
+			POSEvaluator evaluator = new POSEvaluator(new POSTaggerME(model));
+			evaluator.evaluate(sampleStream);
+			long words = evaluator.getWordAccuracyMean().count();
+			System.out.println("Evaluated " + words + " words from test file " + testFile.getAbsolutePath());
+			if (words == 0) {
+				return Double.NaN;
+			}
+			return evaluator.getWordAccuracy();
+		} catch (IOException e) {
+			System.out.println("On the model evaluation has error, test file " + testFile.getAbsolutePath());
+			throw e;
+		} finally {
+			if (sampleStream != null) {
+				try {
+					sampleStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a word_tag file as a sample stream. Each UTF-8 line becomes one sample. The caller
+	 * closes the returned stream.
+	 */
+	private static ObjectStream<POSSample> openSampleStream(File file) throws IOException {
+		FileInputStream dataIn = new FileInputStream(file);
+		ObjectStream<String> lineStream = new PlainTextByLineStream(dataIn, "UTF-8");
+		return new WordTagSampleStream(lineStream);
 	}
 	
 	/**
@@ -191,9 +231,10 @@
 		String dataFile = null;
 		String ngramStr = "3";
 		int ngram = 3;
-		// Arguments are the factory class, the model output path, the training data path, and an
-		// optional n-gram number; with fewer than three, the paths stay null and the check below
-		// throws.
+		String testFilePath = null;
+		// Arguments are the factory class, the model output path, the training data path, an
+		// optional n-gram number and an optional word_tag test file; with fewer than three, the
+		// paths stay null and the check below throws. A blank test file argument means no test.
 		if (args != null && (args.length >= 3)) {
 			factoryClass = args[0];
 			modelFilePath = args[1];
@@ -207,8 +248,12 @@
 			ngram = Integer.parseInt(ngramStr);
 		}
 
+		if (args != null && (args.length >= 5) && !StringUtils.isBlank(args[4])) {
+			testFilePath = args[4];
+		}
+
 		System.out.println("classPath:" + factoryClass + ", modelFilePath:" + modelFilePath + ",dataFile:" + dataFile
-				+ ", ngramStr:" + ngramStr);
+				+ ", ngramStr:" + ngramStr + ", testFile:" + testFilePath);
 		if (factoryClass == null || modelFilePath == null || dataFile == null || ngramStr == null) {
 			throw new IllegalArgumentException();
 		}
@@ -226,6 +271,20 @@
 
 			POSModel model = trainer.train(parameters, taggerFactory);
 			trainer.modelOut(modelFile, model);
+			// The model is already saved when the test file is read, so a failing evaluation
+			// leaves the model file in place.
+			if (testFilePath != null) {
+				File testSet = new File(testFilePath);
+				if (testSet.getAbsoluteFile().equals(dataSet.getAbsoluteFile())) {
+					System.out.println("Test file is the training file, the accuracy below is measured on training data");
+				}
+				double accuracy = trainer.evaluate(model, testSet);
+				if (Double.isNaN(accuracy)) {
+					System.out.println("Test file has no samples, no accuracy computed");
+				} else {
+					System.out.println("Word accuracy : " + accuracy);
+				}
+			}
 			System.out.println("Exit trainning");
 		} catch (Exception e) {
 			e.printStackTrace();
